Adding a handle record and adding a vio record each carry their own copy of the same read, join with a comma, write back routine, differing only in the storage key. Both lists should share a single implementation so the joining rule cannot drift between them.

Today `addHandleRecord` and `addVioRecord` do the same thing. Each reads the stored string for its key through `DiskLruCacheUtils.read`, checks it with `TextUtils.isEmpty`, and either appends `","` plus the new entry or starts the list with the entry alone. Then each writes the result back under the same key. The only differences are the key (`"handle_record_key"` versus `"handle_vio_key"`) and the local variable names. The explanation of the comma rule appears only in `addHandleRecord`, even though it binds the vio list just as much. Any later change to how entries are joined has to be made twice, and the two copies could quietly diverge.

I want one private static helper that takes the context, the key and the entry and does the read, join and write. Both public methods then become one-line delegations with their existing signatures and keys, so callers such as `addHandleRecord(this, "history")` and `addVioRecord(NoteEditorActivity.this, base64Code)` compile and behave exactly as before. I considered folding the repeated `newviios` building in the delete methods into the same helper, but that logic accumulates in memory rather than in storage, and it belongs to a different step. Keeping the helper about storage appends keeps it small and obviously equivalent.

The helper keeps the same condition, so the edge cases stay the same. If the read returns null or an empty string, `TextUtils.isEmpty` is true and the entry alone is written. That includes the empty string left by `clearHandleRecord`. The comma comment moves into the helper and now speaks of entries generally. The Base64 requirement stays on `addVioRecord`, and Base64 text never contains a comma anyway. A test should check for both keys that an empty store plus "b" gives "b", and that a stored "a" plus "b" gives "a,b".

For example, with "handle_record_key" holding "recover", calling `addHandleRecord(ctx, "history")` writes "recover,history" both now and afterwards. With "handle_vio_key" empty, `addVioRecord(ctx, "YQ==")` writes "YQ==" in both versions.

@@ -38,16 +38,20 @@
         return imgWhs;
     }
 
+    private static void appendEntry(Context mContext, String key, String entry) {
+        String stored = DiskLruCacheUtils.read(mContext, key);
+        if (!TextUtils.isEmpty(stored)) {
+            // Entries are joined with commas, so an entry must not contain a comma or it splits
+            // into two entries; e.g. "a" then "b" is stored as "a,b".
+            stored = stored + "," + entry;
+        } else {
+            stored = entry;
+        }
+        DiskLruCacheUtils.write(mContext, key, stored);
+    }
+
     public static void addHandleRecord(Context mContext, String time) {
-        String record = DiskLruCacheUtils.read(mContext, "handle_record_key");
-        if (!TextUtils.isEmpty(record)) {
-            // Entries are joined with commas, so a time must not contain a comma or it splits into
-            // two entries; e.g. "a" then "b" is stored as "a,b".
-            record = record + "," + time;
-        } else {
-            record = time;
-        }
-        DiskLruCacheUtils.write(mContext, "handle_record_key", record);
+        appendEntry(mContext, "handle_record_key", time);
     }
 
     public static String getHandleRecord(Context mContext) {
@@ -65,13 +69,7 @@
      * Base64.NO_WRAP.
      */
     public static void addVioRecord(Context mContext, String record) {
-        String vios = DiskLruCacheUtils.read(mContext, "handle_vio_key");
-        if (!TextUtils.isEmpty(vios)) {
-            vios = vios + "," + record;
-        } else {
-            vios = record;
-        }
-        DiskLruCacheUtils.write(mContext, "handle_vio_key", vios);
+        appendEntry(mContext, "handle_vio_key", record);
     }
 
     public static void deletetVioRecord(Context mContext, String time) {
